The attachment grid loses track of its add tile and its limit. Adding to a grid already full of files silently throws out a file picked earlier, and changing the limit later neither brings the tile back nor takes it away. Files added to a grid without a tile also land out of order.

A full grid should keep its files, refuse the new entry and tell the caller so. Files should stay in the order added, with at most one tile, always last. The tile should follow a changed limit, and lowering the limit must never discard files.

The adapter keeps files and one add tile in a single list, and most of the trouble comes from guessing where the tile is. `addMultiData` assumes that the last entry of any non-empty list is the tile: it inserts at `data.size - 1`, and when the size goes past `limitCount` it removes whatever is last. That holds while a tile is present. Once the list is full of files the tile is gone, and the same two steps act on a real attachment.

Take a limit of 3 and a list holding files A, B and C, with D being added. Today the size is 3, so D goes in at index 2 and the list becomes A, B, D, C. Four is more than 3, so index 3 is removed, and that is C. The user ends with A, B, D and no sign that C went. `addMultiData` does not cancel C's `taskID` either, so an upload still running for it is left going. Several files picked at once are the probable way to get here, since the tile itself is gone by then.

The limit has a similar gap. `setMLimitCount` only stores the number. With A, B, C at a limit of 3 and the limit raised to 5, no tile comes back, though two places are free. Removing C afterwards does not help: the size is 2, the check in `removeAtData` wants `limitCount - 1`, which is now 4, and the tile stays lost. Lowering fails the other way. Four files and a tile at a limit of 9 keep the tile when the limit becomes 3, and one more add gives five files before the tile finally goes.

I want the tile looked up rather than assumed. A small private `addTileIndex` finds the entry whose `itemType` is the tile's, and `updateAddTile` is the one place that takes the tile out or puts it back. It compares the number of files, not the number of entries, with the limit. Adding, removing and changing the limit all finish by calling it, so the rule is no longer spelled out differently in each.

For a full list I have to choose between refusing the newcomer and pushing out an older file. Refusing is right, because the older file was accepted and may already be uploaded. With the new lines, adding D to A, B, C at a limit of 3 finds a file count of 3, returns false and leaves the list alone. Changing the return type from nothing to a Boolean lets a caller learn this, and callers that use `addMultiData` as a plain statement still compile. `AddAttachment` refreshes its title from `getRealCount` after an add, which stays correct. Whether the code that starts uploads should check the result still has to be looked at there.

The simplest rule would be to show a tile whenever there is room, but I do not want that. A list can be filled with no tile at all, probably for a read-only display, and today adding a file to such a list never produces one. So `updateAddTile` takes a `restore` argument. Adding passes false, since an add can only use up room. `setMLimitCount` passes whether the list was full under the old limit, the state in which the tile would have been dropped. A tile-less list that happens to be exactly full will gain a tile when the limit rises; removal already makes the same inference today, so I accept it.

Removal keeps its present condition in the new terms: the tile returns when the file count is exactly `limitCount - 1` and no tile is there. With no tile, the file count equals `data.size`, so the result matches the old loop. The one difference is that the old loop returned early on finding a tile and skipped `notifyDataSetChanged`, while now the refresh always runs. The loop also tested `type` where `getAllData` tests `itemType`. The two probably agree, and I settle on `itemType`, which the other checks use.

Order improves for lists without a tile. Adding A and then B to an empty list gives B, A today, because B goes in before the supposed tile. With no tile found, the new code appends, giving A, B. If the entry being added is itself a tile, it lands at the end, and a second one is refused, so at most one tile exists through this path. An empty grid that receives its tile first behaves as before.

When the limit drops below the number of files, I leave the files alone and remove only the tile. Cutting the list would be the same silent loss I am fixing. Four files under a limit of 3 remain four, adds are refused, and the tile returns once removals bring the count to 2. `getRealCount` becomes the size of `getAllData`, so the title count and the limit check share one definition of a file; for files plus at most one tile it returns what it does now.

A test should pin these cases at a limit of 3: the third file drops the tile, a fourth is refused with A, B, C intact, and removing one restores the tile at the end. It should also raise the limit from 3 to 5 on a full list and expect the tile at index 3, lower it below the file count and expect every file kept, and add two files to an empty list, checking both their order and that no tile appears.

@@ -1,8 +1,8 @@
 /*
  * Holds an attachment grid whose entries are either picked files or one add tile (itemType 1,
  * drawn by AddFileItemProvider), with the tile kept at the end. The list is capped at limitCount,
- * which is 9 unless another value is given. Adding past the cap drops the tile, and removing below
- * the cap restores it.
+ * which is 9 unless another value is given. The cap counts files: the tile goes when they reach it
+ * and returns when a removal or a higher cap makes room. A full list refuses further entries.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -14,6 +14,7 @@
     BaseProviderMultiAdapter<AttachmentsUpLoadData>() {
 
     private val defaultLimit = 9
+    private val addTileType = 1
     private var limitCount: Int = integer ?: defaultLimit
 
     init {
@@ -26,7 +27,10 @@
     }
 
     fun setMLimitCount(count: Int) {
+        val wasFull = getRealCount() >= limitCount
         limitCount = count
+        // Files beyond a lowered cap are kept; only the tile follows the new cap.
+        updateAddTile(restore = wasFull)
     }
 
     fun getMLimitCount(): Int {
@@ -39,35 +43,36 @@
         fun onFailure(data: AttachmentsUpLoadData?)
     }
 
-    fun addMultiData(multiData: AttachmentsUpLoadData) {
-        if (data.size < 1) {
+    // Returns false and leaves the list as it is when the entry is refused.
+    fun addMultiData(multiData: AttachmentsUpLoadData): Boolean {
+        val tileIndex = addTileIndex()
+        val isSecondTile = multiData.itemType == addTileType && tileIndex >= 0
+        // A full list refuses the new entry rather than push out a file picked earlier.
+        if (getRealCount() >= limitCount || isSecondTile) {
+            return false
+        }
+        if (tileIndex < 0) {
             addData(multiData)
         } else {
-            // A new file goes in before the last entry, which is the add tile, so the tile stays
-            // at the end.
-            addData(data.size - 1, multiData)
+            // A new file goes in before the add tile, so the tile stays at the end.
+            addData(tileIndex, multiData)
         }
-        // Example: with a limit of 9 and 8 files plus the tile, adding a ninth file makes 10
-        // entries, and the trailing tile is removed.
-        if (data.size > limitCount) {
-            removeAt(data.size - 1)
-        }
+        // Example: with a limit of 9 and 8 files plus the tile, adding a ninth file removes the
+        // tile.
+        updateAddTile(restore = false)
         notifyDataSetChanged()
+        return true
     }
 
     fun getAllData(): List<AttachmentsUpLoadData> {
         val tempDataList = ArrayList(data)
-        tempDataList.removeIf { item -> item.itemType == 1 }
+        tempDataList.removeIf { item -> item.itemType == addTileType }
         return tempDataList
     }
 
     fun getRealCount(): Int {
-        // Treats any entry not of type 2 as the add tile and leaves it out of the count.
-        return if (data.all { item -> item.itemType == 2}) {
-            data.size
-        } else {
-            data.size - 1
-        }
+        // Counts the files only, without the add tile.
+        return getAllData().size
     }
 
     fun removeAtData(i: Int) {
@@ -76,17 +81,25 @@
             UpLoadFileUtils.cancelTaskById(it)
         }
         removeAt(i)
-        // Re-adds the add tile only when removal leaves one entry below the cap and no entry has
-        // type 1.
-        if (data.size == limitCount - 1) {
-            for (datum in data) {
-                if (datum.type == 1) {
-                    return
-                }
-            }
-            addData(AttachmentsUpLoadData(type = 1))
+        // Re-adds the add tile only when removal leaves the files one below the cap.
+        updateAddTile(restore = getRealCount() == limitCount - 1)
+        notifyDataSetChanged()
+    }
+
+    private fun addTileIndex(): Int {
+        return data.indexOfFirst { item -> item.itemType == addTileType }
+    }
+
+    // Takes the add tile out once the files reach the cap. A missing tile is put back at the end
+    // only when restore is true, so a list that was filled without a tile does not gain one.
+    private fun updateAddTile(restore: Boolean) {
+        val tileIndex = addTileIndex()
+        val hasRoom = getRealCount() < limitCount
+        if (tileIndex >= 0 && !hasRoom) {
+            removeAt(tileIndex)
+        } else if (tileIndex < 0 && hasRoom && restore) {
+            addData(AttachmentsUpLoadData(type = addTileType))
         }
-        notifyDataSetChanged()
     }
 
     // the same list under the property name the draft combiner uses
